Several parts of the app trigger the sending of offline quiz scores on their own: application start, the background worker and the home screen. Nothing stops two of these sends from overlapping. When they do, both read the same queue and post the same scores, so the server can count a quiz twice and award its points twice. Only one send should run at a time. A request made while a send is in progress should send nothing and report the current pending count. Screens should also be able to ask whether a send is running.

Today `flush(ctx, callback)` checks the session and reads the JSON array from the preferences. If the array is not empty, it hands the array to `sendNext`, which posts the items one after another through the `ApiClient` callbacks. The queue in storage changes only at the end. `saveRemaining` writes either an empty array after the last success, or the failed item and what follows it. Until then, every item is still in storage.

Several places start flushes independently. The application class, the sync worker and the home fragment all call `flush`. Because `sendNext` is asynchronous, a second call can arrive while the first is still waiting on the network. It reads the same untouched array and starts its own chain. Take three pending scores, with the home fragment and the worker both firing. Under the present lines, each chain posts all three, so the server gets six posts for three quizzes and `session.setPoints` is fed doubled totals. Both chains then reach `saveRemaining`, and the later one overwrites the earlier one's result.

I want a single-flight rule: one flush at a time. I considered merging waiting callbacks so a second caller gets the real outcome. That needs a list of callbacks and more state, and the existing callers outside the tests are fire-and-forget anyway. The simpler contract is enough. A flush requested while another runs sends nothing and immediately calls `onDone(0, pendingCount(ctx))`. That count honestly includes the items the running flush is handling, because they stay stored until it finishes. The next trigger picks up whatever is left.

The flag is a static `AtomicBoolean`, since the class is all statics and the worker probably calls from a background thread while UI callers use the main thread. `compareAndSet(false, true)` makes the check and the claim a single step. I place the claim after the login check. A logged-out call returns early without touching the flag and keeps its current report. Every path that ends the flush must release the flag: the empty-queue return, the completion branch of `sendNext`, and the `onError` branch. In the two `sendNext` paths, the release comes after `saveRemaining` and before the callback. A callback that immediately flushes again is then accepted, and it reads the queue as already rewritten.

Item skipping for non-objects and the snapshot logic in `saveRemaining` stay as they are. Scores enqueued during a flush are still appended after the snapshot's length and stay queued. `enqueue` does not look at the flag at all, so finishing a quiz during a send behaves as before. The read-modify-write race inside `enqueue` is a separate matter and stays as it is.

There is one risk. If the network layer ever failed to call either `onSuccess` or `onError`, the flag would stay set until the process restarts. `ApiClient` probably always reports one of the two, and the existing chain already depends on that to ever save progress. Because the flag is static, a test that ends with a flush still in flight would leak it into the next test. The existing tests that flush probably wait for the callback, but that still has to be checked.

I also add a public read of the flag. A screen can then show that synchronisation is in progress instead of offering a button that would now do nothing. I add one line to the `flush` javadoc describing the new case. The "fire-and-forget" comment on the one-argument overload stays accurate.

A test should hold the fake server's reply, start one flush with three queued scores, and call `flush` again. The second callback should come at once with (0, 3), and exactly three posts should be recorded. After the replies arrive, the first callback should report (3, 0), the flag should read false, and a further flush should run normally. A failure case should show the same release: with a failure at the first item, the callback reports (0, 3) and a retry is accepted.

@@ -8,6 +8,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Persiste les scores de quiz terminés hors-ligne dans SharedPreferences (JSON)
@@ -24,6 +26,14 @@
     }
 
     private PendingSync() {}
+
+    /** Vrai tant qu'un envoi est en cours : un seul flush à la fois. */
+    private static final AtomicBoolean FLUSHING = new AtomicBoolean(false);
+
+    /** Indique si un envoi des scores en attente est en cours. */
+    public static boolean isFlushing() {
+        return FLUSHING.get();
+    }
 
     /**
      * Enregistre un score. N'effectue AUCUN appel réseau.
@@ -65,11 +75,19 @@
      * Envoie tous les scores en attente, un par un.
      * - Succès -> on passe au score suivant.
      * - Erreur -> on ARRÊTE ici, on garde les restants en attente.
+     * - Envoi déjà en cours -> on n'envoie rien, on signale le nombre en attente.
      */
     public static void flush(Context ctx, final FlushCallback callback) {
         // When not logged in, the queue is kept as it is and reported as still pending.
         SessionManager session = new SessionManager(ctx);
         if (!session.isLoggedIn()) {
+            if (callback != null) callback.onDone(0, pendingCount(ctx));
+            return;
+        }
+
+        // Another flush is already sending this queue: sending it again would post the same
+        // scores twice. The running flush keeps its items stored until it ends.
+        if (!FLUSHING.compareAndSet(false, true)) {
             if (callback != null) callback.onDone(0, pendingCount(ctx));
             return;
         }
@@ -84,6 +102,7 @@
         }
 
         if (arr.length() == 0) {
+            FLUSHING.set(false);
             if (callback != null) callback.onDone(0, 0);
             return;
         }
@@ -102,6 +121,8 @@
             // The queue is emptied only when every item has been sent. A score added with enqueue
             // during the flush stays queued.
             saveRemaining(ctx, new JSONArray(), remaining);
+            // Released before the callback so that it can start a new flush.
+            FLUSHING.set(false);
             if (callback != null) callback.onDone(flushed, 0);
             return;
         }
@@ -128,6 +149,7 @@
                     stillPending.put(remaining.opt(i));
                 }
                 saveRemaining(ctx, stillPending, remaining);
+                FLUSHING.set(false);
                 if (callback != null) callback.onDone(flushed, stillPending.length());
             }
         });
